Callers of the suitcase objects must know how many objects each family has: 11 simple ones, 2 horizontal doubles, 3 vertical doubles and 4 shapes in each solid family. Those bounds appear only in comments. Callers should be able to ask the class, so that adding a drawing or shape cannot leave a caller with a stale limit.

Every image getter indexes a private table directly. For example, imagenObjetosSimples(objeto) returns IMAGENES_SIMPLES[objeto], and any index past the end throws ArrayIndexOutOfBoundsException. The only place the valid ranges are stated is in comments: "Valid object indexes are 0..10" for the simple objects, and "objeto must be 0..3" for elegirObjeto1. A game that picks a random objetoElegido or objetoElegidoAleatorio therefore probably hardcodes 11, 2, 3 or 4 as the bound of its random draw. If someone adds a twelfth simple drawing or a fifth solid shape, the table grows but those callers never pick it. If a table shrinks, they crash.

The fix that follows from the class's own data is to expose the length of each table through small static getters placed beside the image getters. I considered one method with a family selector, but the file already gives each family its own getter, so one count per family matches that style. For the solids I return the length of the shape table, SOLIDOS1 and SOLIDOS2, rather than the image table. elegirObjeto1 and elegirObjeto2 index the shape table, and the comments say its rows pair one-to-one with the image rows. For the doubles and the simple objects there is only the image table, so that length is the count.

Nothing existing changes. The getters and placement methods keep their signatures, results and exceptions. The comment in elegirObjeto1 names the bound as a fixed number, so I reword it to point at the new count instead. The placement shapes DOBLE_HORIZONTAL and DOBLE_VERTICAL are unaffected, because they are a single shape shared by all objects of that family.

Some values under the new getters: the simple-object count is 11, the horizontal double count is 2, the vertical double count is 3, and both solid counts are 4. A test should pin these values down. It should also check that, for every index below each count, the matching image getter returns without throwing for every part, and that the count itself as an index throws.

@@ -101,6 +101,27 @@
         return IMAGENES_SOLIDOS2[objeto][parte];
     }
 
+    //Numero de objetos de cada tipo: los indices validos de objeto van de 0 a numero-1
+    public static int numeroObjetosSimples() {
+        return IMAGENES_SIMPLES.length;
+    }
+
+    public static int numeroObjetosDobleHorizontal() {
+        return IMAGENES_DOBLE_HORIZONTAL.length;
+    }
+
+    public static int numeroObjetosDobleVertical() {
+        return IMAGENES_DOBLE_VERTICAL.length;
+    }
+
+    public static int numeroSolidos1() {
+        return SOLIDOS1.length;
+    }
+
+    public static int numeroSolidos2() {
+        return SOLIDOS2.length;
+    }
+
     //Maleta 4x2
     public static List<Integer> objetoDobleHorizonta1(List<Integer> posicionObjetos) {
         // colocar receives 4 rows and 2 columns, so the cells are numbered 0..7.
@@ -143,7 +164,7 @@
     }
 
     public static List<Integer> elegirObjeto1(int objeto, List<Integer> posicionObjetos) {
-        // objeto must be 0..3, the number of shapes in SOLIDOS1.
+        // objeto must be below numeroSolidos1(), the number of shapes in SOLIDOS1.
         return colocar(posicionObjetos, 4, 2, SOLIDOS1[objeto]);
     }
 
